The remote-office endpoints that need one specific customer handle the X-Customer header inconsistently. The check is copied into the summary and monitoring-list endpoints, and a non-numeric or padded header value escapes as a raw NumberFormatException instead of the 400 that a missing header gets. The monitoring endpoint list also forwards paging and search parameters unchecked: a zero page size, a negative page number, or search keys and values that do not pair up all reach the service. Malformed requests like these should be rejected up front with a clear 400, and the customer check should live in one place.

Two endpoints, `getRemoteOfficeSummary` and `getMonitoringEndpointList`, open with the same five-line guard. If `customerIdStr` is null, empty or "all", they throw a `DCAPIException` with `BAD_REQUEST`, `INSUFFICIENT_DATA`, the key "dc.rest.api_header_missing" and the argument "X-Customer". Otherwise they call `Long.parseLong(customerIdStr)` directly. The summary endpoint's comment says outright that a non-numeric value makes `parseLong` throw `NumberFormatException`. That exception is not a `DCAPIException`, so it probably surfaces as a generic server error rather than the structured 400 the endpoint already produces for a missing header. The client sent a bad header, and the answer should say so.

There are two quieter cases. A header of " 12" is not empty and not "all", so it reaches `parseLong` with the space still in it and fails. A header of spaces only fails the same way. Both are malformed client input, and both should get the same rejection as an absent header. A padded but otherwise valid id should just be accepted.

The duplication makes this worse, because any fix has to be applied twice and kept in step. I want one private method that trims the header and rejects null, empty and "all" as today. It also catches the `NumberFormatException` from `parseLong` and turns it into the same `DCAPIException`. Both endpoints then call it and use the returned `Long`. The exception itself comes from a second small private method, so the status, code, key and "X-Customer" argument are written once.

I keep the existing message key for the non-numeric case instead of inventing a new one. "dc.rest.api_header_missing" is the only key this class uses, and a key that might not exist in the resource bundle would be worse than a message that is slightly loose. The caller still learns that the X-Customer header is the problem, and that matters most.

I leave `getProbeDetails` alone. It resolves the customer through `SoMUtil.getRequestCustomerId(customerIdStr)`, and its comment says so deliberately. That utility probably has its own rules, such as a default customer outside multi-customer setups, and routing it through the stricter helper could reject requests that work today. Its comment stays true, so it needs no change.

The second gap is in `getMonitoringEndpointList`. Its javadoc says absent `Integer` and `Long` parameters arrive as null, absent lists arrive as empty lists, and everything is passed through unchanged. So `pageSize=0`, `pageSize=-5` or `pageNo=-1` go straight to the service, as do unequal counts of `searchKey[]` and `searchValue[]`. The service probably pairs keys and values by index. With two values and one key, it either drops one silently or fails somewhere deep with an index error. None of these can be a sensible request, and the controller is the natural place to say so, because it is where the query parameters are named.

I validate only what is clearly wrong on its face. A page size below 1 cannot describe a page. A negative page number cannot either. I do not reject `pageNo=0`, because it still has to be checked whether the service counts pages from 0 or from 1, and rejecting 0 could break callers that use it correctly now. Null page values stay allowed, because the javadoc says absence is passed through and the service probably applies defaults. For the search lists I compare sizes and treat a null list as size 0, which is a defensive reading of the documented empty-list behaviour. I leave `sortOrder` and `sortColumn` alone. I do not know which spellings the service accepts, and guessing could turn valid requests into errors.

For these parameter errors I throw `javax.ws.rs.BadRequestException` with a plain message that names the parameter and the offending value. The JAX-RS API is already the backbone of this class, so this needs only a new import. It also avoids making up `DCAPIErrorCodes` constants or message keys that may not exist. The response shape may differ a little from the structured `DCAPIException` body. That tradeoff is acceptable because these are developer-facing mistakes in query strings, and the message points straight at them. The customer header keeps the structured error that clients already handle.

Order matters in the list endpoint. The customer check still runs first, exactly as now, so a request with no header still gets the header error before any parameter complaint. The parameter checks run next, and only then is the service called, with arguments in the same order as today. The summary endpoint keeps its flow too. Customer resolution comes first, then the service call with `remoteOfficeID` and the resolved id.

Here are some examples. X-Customer "abc" on the summary endpoint currently throws `NumberFormatException` out of the resource method. Afterwards it yields the 400 `DCAPIException` with "dc.rest.api_header_missing" and "X-Customer". X-Customer " 7 " currently fails the same way, and afterwards it resolves to customer 7. On the list endpoint, X-Customer "7" with `searchKey[]=name&searchValue[]=a&searchValue[]=b` now reaches the service with one key and two values. Afterwards it is rejected with a message reporting counts 1 and 2. With `pageSize=0`, the service currently receives 0, and afterwards the request is rejected with "pageSize must be at least 1: 0".

The comments need updating to match. The summary endpoint's remark about `NumberFormatException` becomes false and has to describe the new 400. The list endpoint's javadoc line that "all of them are passed through unchanged" has to say which values are now refused. The class javadoc gains a sentence saying that endpoints needing one customer reject an unusable header with 400.

Tests should pin down each case. A null, empty, blank or "all" header gives the structured 400. "abc" gives the same 400 and no `NumberFormatException`. " 12 " resolves to 12. On the list endpoint, `pageSize` of 0 and -1 are rejected, `pageNo` of -1 is rejected, and `pageNo` of 0 and null page values still pass. Mismatched search list sizes are rejected, equal sizes pass, and two empty lists pass. A missing header with a bad page size must still report the header first. Finally, `getProbeDetails` and `isRemoteOfficeNameAvailable` behave exactly as before.

@@ -11,6 +11,7 @@
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -22,6 +23,7 @@
 
 /**
  * Remote office endpoints. Most of them read the customer from the X-Customer header.
+ * Endpoints that need one specific customer reject an unusable header with 400.
  */
 @Path("som/remote-offices")
 public class RemoteOfficeController {
@@ -40,14 +42,9 @@
     @RolesAllowed({"Settings_Write", "CA_Write"})
     @Path("summary")
     public Map getRemoteOfficeSummary(@QueryParam("remoteOfficeID") Long remoteOfficeID) throws Exception {
-        // A missing or empty header, or "all", returns 400 because the summary is for one
-        // customer. A non-numeric value makes Long.parseLong throw NumberFormatException.
-        if ((customerIdStr == null) || customerIdStr.isEmpty() || customerIdStr.equalsIgnoreCase("all")) 
-            throw new DCAPIException(Response.Status.BAD_REQUEST,
-                                    DCAPIErrorCodes.INSUFFICIENT_DATA, 
-                                    "dc.rest.api_header_missing", 
-                                    new String[] { "X-Customer" });
-        Long customerID = Long.parseLong(customerIdStr);
+        // A missing, blank or non-numeric header, or "all", returns 400 because the summary is
+        // for one customer.
+        Long customerID = resolveSingleCustomerId();
         return this.remoteOfficeService.getRemoteOfficeSummary(remoteOfficeID,customerID);
     }
 
@@ -88,7 +85,8 @@
 
     /**
      * Absent Integer and Long query params arrive as null, and absent list params arrive as empty
-     * lists. All of them are passed through unchanged.
+     * lists. Absent values are passed through unchanged. A pageSize below 1, a negative pageNo, or
+     * searchKey[] and searchValue[] with different numbers of entries are rejected with 400.
      */
     @GET
     @CustomerSegmented(requireCustomerID = true)
@@ -105,15 +103,50 @@
                                              @QueryParam("opmCustomerID")Long opmCustomerID,
                                              @QueryParam("remoteOfficeID") Long remoteOfficeID) throws Exception {
         // validate customer ID; a specific customer is required
-        if ((customerIdStr == null) || customerIdStr.isEmpty() || customerIdStr.equalsIgnoreCase("all")) 
-            throw new DCAPIException(Response.Status.BAD_REQUEST,
-                                    DCAPIErrorCodes.INSUFFICIENT_DATA, 
-                                    "dc.rest.api_header_missing", 
-                                    new String[] { "X-Customer" });
+        Long dcCustomerID = resolveSingleCustomerId();
 
-        Long dcCustomerID = Long.parseLong(customerIdStr);
+        validateListParams(searchKey, searchValue, pageNo, pageSize);
 
         return this.remoteOfficeService.getMonitoringEndpointList(searchKey, searchValue, sortColumn, sortOrder, pageNo, pageSize,opmCustomerID, dcCustomerID, remoteOfficeID);
     }
 
+    /**
+     * Reads the customer from the X-Customer header for endpoints that need one specific customer.
+     * A missing or blank header, "all", or a value that is not a number is rejected with 400.
+     * Surrounding whitespace is ignored.
+     */
+    private Long resolveSingleCustomerId() throws DCAPIException {
+        String value = (customerIdStr == null) ? null : customerIdStr.trim();
+        if ((value == null) || value.isEmpty() || value.equalsIgnoreCase("all"))
+            throw missingCustomerHeader();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw missingCustomerHeader();
+        }
+    }
+
+    private DCAPIException missingCustomerHeader() {
+        return new DCAPIException(Response.Status.BAD_REQUEST,
+                                DCAPIErrorCodes.INSUFFICIENT_DATA,
+                                "dc.rest.api_header_missing",
+                                new String[] { "X-Customer" });
+    }
+
+    /**
+     * Rejects paging and search values that cannot describe a valid list request. Null paging
+     * values are left for the service to default.
+     */
+    private void validateListParams(List searchKey, List searchValue, Integer pageNo, Integer pageSize) {
+        if ((pageNo != null) && (pageNo < 0))
+            throw new BadRequestException("pageNo must not be negative: " + pageNo);
+        if ((pageSize != null) && (pageSize < 1))
+            throw new BadRequestException("pageSize must be at least 1: " + pageSize);
+        int keyCount = (searchKey == null) ? 0 : searchKey.size();
+        int valueCount = (searchValue == null) ? 0 : searchValue.size();
+        if (keyCount != valueCount)
+            throw new BadRequestException("searchKey[] and searchValue[] must have the same number of entries, got "
+                                    + keyCount + " and " + valueCount);
+    }
+
 }
